An integer literal too large for an int, such as 4294967295, is never treated as an always-true condition, even though it is plainly non-zero. Any check that relies on this answer therefore gets it wrong for big constants. Every well-formed non-zero literal should count as always true, whatever its size. The number reported for a literal must stay as it is, including no number for oversized ones.

cppIsConditionAlwaysTrue asks getNumber for a value and answers false whenever that value is null. getNumber ends in Integer.parseInt, which throws NumberFormatException for digits beyond the int range, and the catch turns that into null. So null carries two different meanings: the text is not a number at all, or it is a perfectly good number that an Integer cannot hold. For the condition check the second meaning matters, because any literal that large is certainly not zero.

The fix is to separate reading the digits from fitting them into an Integer. The existing suffix and radix handling moves under a private parseValue that returns a BigInteger, getNumber narrows that result, and the condition check looks only at its sign. Widening getNumber itself to Long is tempting but wrong: the magic number annotator assigns its result to an Integer variable, so the return type has to stay. Long would also only move the limit, since 18446744073709551615 is a legal unsigned 64-bit value that does not fit in a signed long. Treating every null as true inside the condition check is no better, because malformed digits would then count as true as well.

Take 4294967295. At present parseInt throws, getNumber gives null and the condition is reported as not always true. With the split, parseValue gives 4294967295, its signum is 1 and the condition is always true, while getNumber still gives null because the value needs 32 bits and only values with a bitLength below Integer.SIZE are narrowed. Take 2147483647 as the boundary on the other side: its bitLength is 31, so getNumber returns 2147483647 just as it does now, and the condition stays true.

Zero keeps its answer, since its signum is 0 in any radix. BigInteger throws the same NumberFormatException as parseInt for empty text or for digits that do not belong to the radix, so the existing catch still applies: such literals give null from both methods' point of view and the condition stays false. One small side effect is that an oversized literal no longer leaves a debug log entry, because it is no longer a parsing failure; malformed text still does. I consider that acceptable, as the entry describes an exception that has no reason to occur any more.

Tests should pin both answers together, because the risk here is fixing one and disturbing the other. For 2147483648 and 4294967295 the condition should be always true and getNumber null; for 2147483647 the condition should be true and the number present; for 0 the condition should be false and the number 0. A hexadecimal literal such as 0xFFFFFFFF and one beyond 64 bits are worth adding, so that neither the radix nor a wider fixed-size type can quietly bring the limit back.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigInteger;
 
 /**
  * Implementation of CPPIntegerConstant
@@ -48,6 +50,19 @@
 
     @Nullable
     public Integer getNumber() {
+        BigInteger value = parseValue();
+        // A value beyond the int range, such as "4294967295", does not fit the result and yields
+        // null.
+        return value != null && value.bitLength() < Integer.SIZE ? value.intValue() : null;
+    }
+
+    /**
+     * Parses the literal without any limit on its size.
+     *
+     * @return the value, or null if the literal has no value here or its digits are malformed
+     */
+    @Nullable
+    private BigInteger parseValue() {
         int radix = 10;
         String nodeText = CPPPsiUtils.stripNumberTypeSuffix(getText());
 
@@ -73,9 +88,8 @@
         }
 
         try {
-            // Digits beyond the int range, such as "4294967295", throw NumberFormatException and
-            // yield null.
-            return Integer.parseInt(haveToParse, radix);
+            // Digits that do not belong to the radix throw NumberFormatException and yield null.
+            return new BigInteger(haveToParse, radix);
         } catch (NumberFormatException e) {
             LOG.debug(e);
             return null;
@@ -101,13 +115,9 @@
 
     @Override
     public boolean cppIsConditionAlwaysTrue() {
-        // True only for a parsed non-zero value; an unparseable literal never counts as always
-        // true.
-        Integer value = getNumber();
-        if (value != null) {
-            return value != 0;
-        } else {
-            return false;
-        }
+        // True for any parsed non-zero value, even one too large for an int; an unparseable
+        // literal never counts as always true.
+        BigInteger value = parseValue();
+        return value != null && value.signum() != 0;
     }
 }
